The wish list marks the row of a running add to bag or removal by the position it had when the user tapped it. If the list changes before the action ends, that position can belong to another item, so the wrong product appears busy while the right one does not. The mark should stay with its item wherever the item moves, until the transaction finishes. If the item is no longer in the loaded list, no row should be marked, and rows bound meanwhile should get the same state as during a reload. Looking up the row should not trigger loading of further pages.

The adapter keeps the running transaction in `currentTransaction`, a `Pair` of a position and an `ItemTransaction`. When the user taps add to bag or remove, the callback finds the row's position with `findPosition` and hands it to `startTransaction`, which stores the pair and rebinds every row. From then on the position is a frozen number, and nothing ties it to the item that was tapped.

`onBindViewHolder` passes that stored pair to the row together with the row's own `position`. The view holder probably compares the two numbers to decide whether it is the busy row. That works only while the list keeps its shape. A paged list can receive a new list or an extra page at the front while the request is still running, and then the stored number points at whatever item now sits there.

Take rows A, B, C and D at positions 0 to 3, and a tap on add to bag for C. The stored pair is `Pair(2, ADD_TO_BAG)`. Now a new item X arrives at the top, so B sits at 2 and C at 3. When C is bound, it gets position 3 with a pair that says 2, so it does not look busy. When B is bound again, for example after scrolling away and back, it gets position 2 with a pair that says 2, so B looks busy although nobody touched it.

The cause is that the state stores the result of a lookup instead of the question. The callbacks already hold the question: the part number for an add and the `wishListItemID` for a removal. If the adapter keeps that condition and resolves it when a row is bound, the position is always the one in the current list. In the example, the lookup for C then gives 3, C receives `Pair(3, ADD_TO_BAG)` at position 3, and B receives the same pair at position 2, so it is not taken for the busy row.

I considered correcting the stored position whenever the list changes, either in the list-changed callback or with a data observer that shifts the number on inserts and removals. The list-changed callback probably misses pages that are loaded into the existing list, because they are reported as range inserts rather than as a new list. An observer would cover those, but it needs arithmetic for every kind of change. Resolving at bind time has no such cases, because the number is used nowhere else.

The cost is one scan of the loaded items per bound row, and only while an add or a removal is running. When the adapter is idle or reloading, no scan happens at all. For a wish list that is a small amount of work, so I see no reason to cache the result and then have to invalidate it.

Scanning at bind time does make the way `findPosition` reads items matter more. Today it goes through `getItemByPosition`, which probably ends in the adapter's `getItem`, and in the paging library that call also tells the list which position is being accessed. A search over all rows can therefore request more pages. Reading `currentList` directly returns the loaded items without that side effect. Entries that are not loaded are null there and are skipped, just as the present lookup skips null items.

The state itself now has three shapes: nothing running, a reload, or a transaction on one item. A small private sealed class describes this better than a pair whose first number is sometimes a position and sometimes a marker. The pair still has to exist at the boundary, since `WishListAdapterArguments` takes it, so `transactionForRows` builds it there. Idle still becomes `Pair(INVALID_POSITION, ItemTransaction.FINISHED)` and a reload still becomes `Pair(LOADING_INVALID_POSITION, ItemTransaction.RELOADING)`, so rows receive the same values as before in both cases.

The case that needs a decision is an item that has left the list while its transaction runs. Suppose A at position 0 is being removed, and a list of B, C and D arrives before `transactionFinished` is called. Under the present lines the pair stays `Pair(0, REMOVE_FROM_WISH_LIST)`, so B is bound at position 0 and looks as if it were being removed. With the lookup there is no position for A, and some value has to stand in its place.

Using `INVALID_POSITION` there would be risky, because that value means idle and rows might unlock their actions while a request is still open. Combining `LOADING_INVALID_POSITION` with the removal would create a pair that the view holder never receives today. I therefore use the complete reload pair, `Pair(-2, RELOADING)`, which the row already gets during a reload and which marks no position. If the item comes back in a later list, the next lookup finds it and its row is marked again.

Rows that a list update does not rebind keep the look they had, which is harmless: the busy row keeps its mark while it only moves, and the others stay as they were drawn. I deliberately do not force a full rebind on each list change, because that would cost the list its insert and remove animations. The correct pair is needed exactly when a row is bound, and that is where it is now computed.

Starting a transaction should behave as it does now. At present, a tap whose item cannot be found starts no transaction but still sends its event to the handler, and `startItemTransaction` keeps that by checking the lookup first. Each action also keeps its own comparison. Two entries with the same part number are still told apart on removal by their `wishListItemID`, while an add still marks the first match.

`loadingStarted` and `updateAfterTransaction` currently compare the first half of the pair with `INVALID_POSITION`. They now ask whether the state is `None`, which gives the same answers: a reload does not replace a pending add or removal, and a reload counts as pending for the redraw. An item that has left the list still counts as running too, so `updateAfterTransaction` still clears it. The wish list fragment calls these functions and `transactionFinished` without arguments, and their signatures do not change.

A test should submit A to D, start an add on C, submit the list with X in front, and check that rows are bound with 3 as the pair's position. A second test should start a removal on A, submit B to D, and expect the reload pair for every row bound after that, then the idle pair once `transactionFinished` has run. It is also worth checking that `loadingStarted` leaves a running add in place, and that a tap for an unknown item still sends its event without starting a transaction.

@@ -22,7 +22,9 @@
 /**
  * The wish list's rows, after [com.dranelix.android.base.ui.adapter.wish_list.WishListPagingAdapter]:
  * the row's actions go to the registered handler as [SectionEvents], and the row of a running add
- * to bag or removal shows it until [transactionFinished].
+ * to bag or removal shows it until [transactionFinished], also when a list update moves that row.
+ * While the item of the transaction is not in the loaded list, no row is marked and the rows are
+ * bound as during a reload.
  *
  * The locale, country, omnibus, brand and considered-badge values are the screen's settings for a
  * row that shows them; the row this adapter binds ([WishListItemNewViewHolder]) does not read them.
@@ -39,8 +41,8 @@
 
     private val handlerReference = AtomicReference<ViewHolderListener<SectionEvents>>()
 
-    /** first is a row position, [INVALID_POSITION] or [LOADING_INVALID_POSITION]. */
-    private var currentTransaction: Pair<Int, ItemTransaction> = Pair(INVALID_POSITION, ItemTransaction.FINISHED)
+    /** Holds no row position, as list updates move rows: see [transactionForRows]. */
+    private var currentTransaction: RunningTransaction = RunningTransaction.None
 
     fun registerEventHandler(listener: ViewHolderListener<SectionEvents>) {
         handlerReference.set(listener)
@@ -70,11 +72,11 @@
             WishListItemNewViewHolder(
                 binding,
                 { partNumber ->
-                    findPosition { it.partNumber == partNumber }?.let { startTransaction(it, ItemTransaction.ADD_TO_BAG) }
+                    startItemTransaction(ItemTransaction.ADD_TO_BAG) { it.partNumber == partNumber }
                     handle(SectionEvents.AddItemToBag(partNumber))
                 },
                 { itemId ->
-                    findPosition { it.wishListItemID == itemId }?.let { startTransaction(it, ItemTransaction.REMOVE_FROM_WISH_LIST) }
+                    startItemTransaction(ItemTransaction.REMOVE_FROM_WISH_LIST) { it.wishListItemID == itemId }
                     handle(SectionEvents.RemoveItem(itemId))
                 },
                 { position -> handle(SectionEvents.OnClick(position)) },
@@ -89,7 +91,7 @@
             is WishListItemNewViewHolder -> holder.onBind(
                 item,
                 position,
-                WishListAdapterArguments(isGuest = isRemoveDisabled, userSegments = userSegments, transaction = currentTransaction)
+                WishListAdapterArguments(isGuest = isRemoveDisabled, userSegments = userSegments, transaction = transactionForRows())
             )
             is WishListItemsPlaceholderViewHolder -> holder.bindPlaceholder()
         }
@@ -97,28 +99,66 @@
 
     /** Enters the reload state only when idle, so a pending add or remove keeps its row. */
     fun loadingStarted() {
-        if (currentTransaction.first == INVALID_POSITION) {
-            startTransaction(LOADING_INVALID_POSITION, ItemTransaction.RELOADING)
+        if (currentTransaction == RunningTransaction.None) {
+            startTransaction(RunningTransaction.Reload)
         }
     }
 
     fun transactionFinished() {
-        startTransaction(INVALID_POSITION, ItemTransaction.FINISHED)
+        startTransaction(RunningTransaction.None)
     }
 
     /** Redraws only when something is pending (a reload counts). */
     fun updateAfterTransaction() {
-        if (currentTransaction.first != INVALID_POSITION) transactionFinished()
+        if (currentTransaction != RunningTransaction.None) transactionFinished()
     }
 
-    private fun findPosition(predicate: (WishListItem) -> Boolean): Int? =
-        (0 until itemCount).find { position -> getItemByPosition(position)?.let(predicate) == true }
+    /**
+     * The running transaction in the form the rows take. first is the position its item has in the
+     * current list, [INVALID_POSITION] when idle, or [LOADING_INVALID_POSITION] during a reload and
+     * while the item is not in the loaded list.
+     */
+    private fun transactionForRows(): Pair<Int, ItemTransaction> {
+        val reloading = Pair(LOADING_INVALID_POSITION, ItemTransaction.RELOADING)
+        return when (val running = currentTransaction) {
+            RunningTransaction.None -> Pair(INVALID_POSITION, ItemTransaction.FINISHED)
+            RunningTransaction.Reload -> reloading
+            is RunningTransaction.OnItem ->
+                findPosition(running.isTarget)?.let { Pair(it, running.transaction) } ?: reloading
+        }
+    }
+
+    /** Reads the loaded items directly, so that a lookup does not request further pages. */
+    private fun findPosition(predicate: (WishListItem) -> Boolean): Int? {
+        val items = currentList ?: return null
+        return items.indices.find { position -> items[position]?.let(predicate) == true }
+    }
+
+    /** Starts nothing when no loaded item matches. */
+    private fun startItemTransaction(transaction: ItemTransaction, isTarget: (WishListItem) -> Boolean) {
+        if (findPosition(isTarget) != null) {
+            startTransaction(RunningTransaction.OnItem(transaction, isTarget))
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun startTransaction(position: Int, transaction: ItemTransaction) {
+    private fun startTransaction(transaction: RunningTransaction) {
         // Every row is rebound: a running transaction locks the actions of all rows.
-        currentTransaction = Pair(position, transaction)
+        currentTransaction = transaction
         notifyDataSetChanged()
+    }
+
+    private sealed class RunningTransaction {
+
+        object None : RunningTransaction()
+
+        object Reload : RunningTransaction()
+
+        /** An add to bag or removal of the first item that [isTarget] accepts. */
+        class OnItem(
+            val transaction: ItemTransaction,
+            val isTarget: (WishListItem) -> Boolean,
+        ) : RunningTransaction()
     }
 
     companion object {
